Grabbing a repair order gives poor or no feedback when anything goes wrong. If the request fails, the failure is only logged and the user sees nothing. The handler also assumes the success reply always carries an integer in its data field. A missing body, a null value, a long or a numeric string breaks the callback instead of producing a result. A rejection that comes without a server message shows an empty toast. The grab flow should always tell the user whether the grab worked, was taken by someone else, or failed. When it failed, the user should be told to retry.

The grab flow ends in two NoHttp callbacks for request tag 1. In `onSucceed` the code logs the raw response and checks `"200".equals(entity.status)`. It then evaluates `1 == (int) entity.data` and either marks `mGoods` as grabbed or toasts "订单已被抢". Any other status toasts `entity.message`. In `onFailed` the only action is `Logger.e(response.getException(), "onFailed")`, and the comment there says outright that the user sees no message.

There are several gaps here. First, `entity` is dereferenced without a check, so a reply whose body did not parse into a `BaseEntity` throws a NullPointerException inside the listener. Second, the `(int)` cast on `entity.data` only works when the data is exactly an Integer. A JSON parser can hand back a Long for a large or differently typed number, a String when the server quotes the value, or null when the field is absent. Each of these throws, a ClassCastException or a NullPointerException, and the user is left with a dialog that closed and nothing else. Third, when the status is not "200" and the server sends no message, the toast receives null or an empty string, which tells the user nothing. Fourth, a transport failure in `onFailed` is silent.

I keep the fix inside the grab handling, since that is the only NoHttp flow this presenter owns. The search and category flows already go through `ErrorHandleSubscriber` or a logging error action, so they are out of scope. I do not want to wrap the whole `onSucceed` body in a catch-all. That would hide the cause and could also swallow problems in the navigation that follows a successful grab. The data field should be read explicitly instead. I add a small private helper that accepts any `Number` via `intValue()` and any String that parses as an integer after trimming. For anything else, including null, it returns null. The caller then has three outcomes: a grab result of 1, a different result, or no usable result, which gets its own toast "抢单结果异常，请稍后重试" and a log line with the odd value.

For the empty body, I log and toast a retry message, then break out of the case before touching `entity`. For a non-200 status I keep the server's message whenever it is non-empty, so existing server texts still reach users unchanged. Only an empty or null message falls back to the retry text. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The retry text is now used in two places, so I put it in one private static final field next to `mGoods` rather than repeating the literal.

In `onFailed` I keep the existing log and add a toast. If `NetworkUtils.isConnected()` is now false, I reuse the exact wording `doHttpRequest` already shows when there is no connection, so the two network messages match. Otherwise the toast says "抢单请求失败，请稍后重试". This presenter has no access to NoHttp's specific error classes in its current imports, so I avoid branching on exception types. A connectivity check plus a generic failure text is honest and enough for the user to act on.

Some examples. With `entity.status` "200" and `entity.data` an Integer 1, both the current and the new code toast "抢单成功", set order status 8, notify the adapter and open order detail. With data Integer 0, both toast "订单已被抢". With data as the string "1", the current code throws a ClassCastException at the cast. The new code parses it to 1 and treats it as a success. With data null, the current code fails on unboxing, and the new code toasts "抢单结果异常，请稍后重试". With status "500" and a null message, the current code passes null to the toast. The new code shows "抢单失败，请稍后重试".

Some edge cases. A Double such as 1.0 becomes 1 through `intValue()`, which matches what the server plainly means. A String like "1.0" fails `Integer.valueOf` and is reported as an unexpected result rather than guessed. This is deliberate, because telling a user an order was grabbed when it was not is worse than asking them to retry. `mGoods` is only read on the success path, exactly as before, so grab state is not touched on any failure path.

Nothing outside these callbacks changes. The request is still built and queued the same way, with the same URL, parameter and tag, and with the same cancel and loading flags. The public constructor that the Dagger factory calls keeps its signature. `doHttpRequest` stays public and unchanged.

A test should pin the helper's mapping: Integer 1, Long 1 and " 1 " all give 1; "abc", null and a non-number object give null. It should also drive `onSucceed` with tag 1 and each kind of entity: null entity, status 200 with unusable data, and a non-200 status with an empty message. It should check the toast text and that `mGoods` keeps its order status in those cases. Finally, it should call `onFailed` with tag 1 and check that a toast appears in both the connected and the disconnected branch.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,6 +119,10 @@
      * tapped last.
      */
     private TosGoods mGoods;
+    /**
+     * Shown when the grab reply cannot be read or the server rejects it without a message.
+     */
+    private static final String GRAB_FAILED_MESSAGE = "抢单失败，请稍后重试";
     private CallServer mCallServer;
     private Context mContext;
     private final TosMultiItemQuickAdapter<TosGoods> adapter;
@@ -452,11 +457,22 @@
         switch (what) {
             case 1:
                 Logger.json(JSON.toJSONString(response.get()));
+                // A reply without a body cannot be judged either way, so the user is asked to
+                // retry instead of the handler failing on a null entity.
+                if (entity == null) {
+                    Logger.e("grab order reply has no body");
+                    ToastUtils.showShortToast(GRAB_FAILED_MESSAGE);
+                    break;
+                }
                 // Status "200" with data 1 means the grab worked, other data means someone else
-                // took the order, and any other status shows the server message. data must hold an
-                // Integer for the cast.
+                // took the order, and data that is not a number is reported as an odd result. Any
+                // other status shows the server message, or a retry hint when there is none.
                 if ("200".equals(entity.status)) {
-                    if (1 == (int) entity.data) {
+                    Integer result = parseGrabResult(entity.data);
+                    if (result == null) {
+                        Logger.e("unexpected grab order data: %s", entity.data);
+                        ToastUtils.showShortToast("抢单结果异常，请稍后重试");
+                    } else if (1 == result) {
                         ToastUtils.showShortToast("抢单成功");
                         // The order status is set to 8 so the item's row redraws as grabbed before
                         // order detail opens.
@@ -467,7 +483,7 @@
                         ToastUtils.showShortToast("订单已被抢");
                     }
                 } else {
-                    ToastUtils.showShortToast(entity.message);
+                    ToastUtils.showShortToast(TextUtils.isEmpty(entity.message) ? GRAB_FAILED_MESSAGE : entity.message);
                 }
                 break;
         }
@@ -477,8 +493,14 @@
     public void onFailed(int what, Response response) {
         switch (what) {
             case 1:
-                // Failures are only logged; the user sees no message.
+                // The failure is logged and the user is told the grab did not go through, with
+                // the usual network hint when the connection has dropped.
                 Logger.e(response.getException(), "onFailed");
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShortToast("网络未连接，请检查网络");
+                } else {
+                    ToastUtils.showShortToast("抢单请求失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -494,4 +516,22 @@
             mCallServer.addRequest(mContext, what, request, this, isCancelable, isShowLoading, false);
         }
     }
+
+    /**
+     * Reads the grab result from the reply data, which may arrive as any number type or as a
+     * numeric string. Returns null when it holds neither, so the caller can report it.
+     */
+    private Integer parseGrabResult(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
